When the server rejects a birthdate change, the settings screen keeps showing the rejected date, opens the picker on it and hands it back to the caller on back press, while the stored birthdate stays unchanged. A failed save should put the screen back to the last saved birthdate.

In onDateSet, once checkBirthYear passes, mYear, mMonthOfYear and mDayOfMonth are overwritten. reqPutUsers is called and mBirthDateText is set to the dotted date right away. The global birthdate is only rebuilt in the NET_R_PUT_USERS_SUCCESS branch of onNetworkEvent. When checkErrorFlag reports an error, the listener just returns. The label and the three picker fields then still hold a date the server never accepted. The screen disagrees with the stored data, and the next picker opens on the rejected date.

Take a stored "1990-5-3" shown as "1990.5.3", and a pick of 2000, picker month 0, day 5. Today the label becomes "2000.1.5" and stays that way after a failed request. The global value stays "1990-5-3". With the change, the same failure puts the label back to "1990.5.3" and mYear, mMonthOfYear and mDayOfMonth back to 1990, 5 and 3.

One option is to set the label only after success. That would change the immediate feedback the screen gives today, which the success branch relies on when it rebuilds the birthdate from the label. I could also rebuild the old state from the global birthdate. But when nothing was ever stored, the label's original text and the 1998/1/1 defaults would have to be guessed. So I keep a snapshot instead: just before the fields are overwritten in onDateSet, I copy the three values and the current label text into new fields. These are declared beside showDatePickerDialog. The error branch restores them before returning, and both outcomes clear the snapshot so it is used only once.

The error branch restores only when a snapshot exists, because it is null until a date has been sent. reqPutUsers is the only request here, so an error reaching this listener is about the birthdate. checkErrorFlag probably still shows its own error message, so no extra dialog is needed. onNetworkConnectedFail is left alone, because its meaning for a pending request still has to be checked. A test should pick a valid date, feed an error to onNetworkEvent, and assert that the label and the EXTRA_BIRTHDAY extra from onBackPressed are back to the previous text. A success should still leave the new date in both places.

@@ -119,8 +119,18 @@
 				hideIndicator();
 				SmartLog.getInstance().w(TAG, "onNetworkEvent state " + aiRequestCode);
 				if (checkErrorFlag(aiErrorFlag, beanParser)) {
+					// The label and the picker fields already show the date that was sent, so a
+					// rejected request puts them back to the values held before it.
+					if (mPrevBirthDateText != null) {
+						mYear = mPrevYear;
+						mMonthOfYear = mPrevMonthOfYear;
+						mDayOfMonth = mPrevDayOfMonth;
+						mBirthDateText.setText(mPrevBirthDateText);
+						mPrevBirthDateText = null;
+					}
 					return;
 				} else if ("NET_R_PUT_USERS_SUCCESS" == aiRequestCode) {
+					mPrevBirthDateText = null;
 					// Dots are turned back into dashes, so "2001.3.9" becomes "2001-3-9". The text
 					// was set right after the request was sent, so it already shows the new date.
 					Global.getInstance().getUserData().birthdate = mBirthDateText.getText().toString().replace(".", "-");
@@ -174,6 +184,13 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The birthdate fields and label text held before the last change was sent. They are restored
+	 * if the server rejects that change. mPrevBirthDateText is null when nothing is pending.
+	 */
+	int mPrevYear, mPrevMonthOfYear, mPrevDayOfMonth;
+	String mPrevBirthDateText;
+
 	private void showDatePickerDialog(int year, int monthOfYear, int dayOfMonth) {
 		// DatePicker months are 0-based, so monthOfYear - 1 is passed in and 1 is added back in
 		// onDateSet.
@@ -183,6 +200,10 @@
 				// When the check fails, an alert is shown, and the fields, the label and the
 				// server are left untouched.
 				if (checkBirthYear(year)) {
+					mPrevYear = mYear;
+					mPrevMonthOfYear = mMonthOfYear;
+					mPrevDayOfMonth = mDayOfMonth;
+					mPrevBirthDateText = mBirthDateText.getText().toString();
 					mYear = year;
 					mMonthOfYear = monthOfYear + 1;
 					mDayOfMonth = dayOfMonth;
